The send-code button on the phone verification screens is looked up again for every single property change, and its counting-down and ready looks are spelled out separately as near-identical lines. A future change to one state can easily miss part of the other. Each state should read as one complete description of the button, while its label, colour and enabled state stay exactly as users see them now.

The countdown drives one button between two looks. On each tick it is disabled, shows the remaining seconds and takes login_text_color; on finish it shows the get_verify_code text, is enabled and takes main_blue. Those are the same three properties with different values, yet each property is set through its own findViewById call with the same id, so the lookup stands six times in the timer and once more where the click listener is attached. The two callbacks even set enabled and text in opposite orders, which makes it harder to see that they are counterparts.

I want one private function that takes the enabled flag, the label and the colour resource and applies all three to the button, so a state cannot be half described. The lookup itself goes into a private property with a getter, which the click binding uses too. I prefer a getter to a lazily cached view because it keeps today's behaviour of finding the button in the current layout on each use, and it does nothing before the subclass has set its layout. A plain field initialised with the activity would run too early for that.

With 59500 ms left, the present tick disables the button, divides to 59 and shows "59 s" on login_text_color. Under the new lines the same division and the same suffix produce "59 s", passed along with false and the same colour. With 900 ms left, a tick would give "0 s" either way. On finish, the button today gets the get_verify_code text, true and main_blue, and it gets the same three values afterwards.

Two details need care. The tick has a built string while the finish has a string resource, so the shared function takes a CharSequence and the finish resolves its resource with getText, which keeps any styling the resource may carry, where getString would drop it. The finish will also enable the button just before setting its text instead of just after; both happen within one callback on the main thread, so no tap or redraw falls between them. The empty check on sendCount after the finish stays as it is, since it has no bearing on how the button looks and deserves its own decision.

LoginActivity and ResetPasswordActivity both extend this class, call bindSendCodeButton and override requestVerifyCode; neither signature changes, and the new members are private, so the subclasses need no adjustment. A test should pin both states in full: after a tick with 59500 ms left, the button is disabled, reads "59 s" and has the login_text_color background; after the finish it is enabled, reads the get_verify_code text and has main_blue. Checking all three properties together matters most, because a swapped flag or colour is the likeliest slip here.

@@ -29,7 +29,7 @@
      * invalid trimmed number stops with a toast before any request.
      */
     protected fun bindSendCodeButton() {
-        findViewById<TextView>(R.id.btn_sms_verify_code).setOnClickListener(object : View.OnClickListener {
+        sendCodeButton.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
@@ -48,20 +48,30 @@
 
     protected abstract fun requestVerifyCode(sendLimit: Int): Boolean
 
+    // Looked up on each use, because the subclass sets the layout after construction.
+    private val sendCodeButton: TextView
+        get() = findViewById<TextView>(R.id.btn_sms_verify_code)
+
+    /**
+     * Applies one complete state of the send-code button; colorRes is a colour resource id.
+     */
+    private fun showSendCodeButton(enabled: Boolean, label: CharSequence, colorRes: Int) {
+        val button = sendCodeButton
+        button.setEnabled(enabled)
+        button.text = label
+        button.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun startCountdown() {
         // Ticks every second for 60 s; integer division shows 59500 ms left as "59 s", and each
         // tick keeps the button disabled until onFinish.
         countdown = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.btn_sms_verify_code).setEnabled(false)
-                findViewById<TextView>(R.id.btn_sms_verify_code).text = (millisUntilFinished / 1000).toString() + " s"
-                findViewById<TextView>(R.id.btn_sms_verify_code).setBackgroundColor(ContextCompat.getColor(this@SmsVerifyActivity, R.color.login_text_color))
+                showSendCodeButton(false, (millisUntilFinished / 1000).toString() + " s", R.color.login_text_color)
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.btn_sms_verify_code).setText(R.string.get_verify_code)
-                findViewById<TextView>(R.id.btn_sms_verify_code).setEnabled(true)
-                findViewById<TextView>(R.id.btn_sms_verify_code).setBackgroundColor(ContextCompat.getColor(this@SmsVerifyActivity, R.color.main_blue))
+                showSendCodeButton(true, getText(R.string.get_verify_code), R.color.main_blue)
                 if (sendCount > 0) {
                 }
             }
